On a TV remote or keyboard, the recipe grid only turns pages when focus is on the first or last slot and the user presses D-pad left or right. Page Up and Page Down do nothing, and from the two middle slots there is no way to turn a page without first moving to an edge. Page Up and Page Down should turn to the previous or next page from any slot on the grid.

Each page is a grid of four slots, l1 to l4. Today only l1 and l4 get the shared `keyListener`. Its `onKey` switches on the view id. For l1 it calls `mContext.prevPage()` on D-pad left key down. For l4 it calls `mContext.nextPage()` on D-pad right key down. Every other key returns false so the framework handles it. As a result, Page Up and Page Down are never consumed anywhere in this class. When focus sits on l2 or l3, no key listener runs at all. A user who has scrolled into the middle of a page has to walk to an edge slot before the page can turn. That is awkward on a remote and keyboard-driven grid, where dedicated paging keys are the obvious shortcut.

I will handle the two page keys at the top of `onKey`, before the id switch. Page keys do not depend on which slot is focused, so they should not be tied to the edge cases. I will also register the same listener on l2 and l3. Another option is to copy the page-key checks into both `case` branches. That still leaves the middle slots uncovered, and it spreads identical logic across branches. Checking first keeps the existing D-pad rules exactly as they are: the switch below the new checks is untouched. For l2 and l3 the switch falls through to `default`, returns false, and keeps normal focus movement for every other key.

For Page Up and Page Down I return true on both the down and the up event, but move the page only on `ACTION_DOWN`. This matches the existing rule that one press moves one page, not two. It also stops the matching up event from reaching the framework. Held keys produce repeated down events, so holding a page key pages repeatedly. The D-pad branches already behave this way, because they also act on every `ACTION_DOWN`. Bounds are left to `prevPage` and `nextPage` in the activity, which the D-pad path already trusts. Those methods probably handle the first and last page themselves. Slots hidden with `INVISIBLE` on a short last page cannot hold focus, so they never see keys either way.

Some examples of the new behaviour:
- Page Down pressed while l2 has focus: today nothing in this class reacts. Afterwards, the down event calls `nextPage` once and both events are consumed.
- Page Up pressed on l4: today this reaches the l4 case, fails the `KEYCODE_DPAD_RIGHT` test and returns false. Afterwards it calls `prevPage`.
- D-pad left on l1: still calls `prevPage`.
- D-pad right on l1: still returns false, so focus moves normally.

The two comments describing which slots get the listener and why are updated, since they would otherwise say that only the edge slots listen. A test should focus a middle slot, send Page Down, and check that the current page's captions change. It should also check that D-pad left on l2 does not turn the page.

@@ -37,12 +37,28 @@
 	public DisplayImageOptions mOptions;
 	
 	 /**
-	  * One instance serves both edge slots and tells them apart by view id.
+	  * One instance serves all four slots. Page Up and Page Down turn pages from any slot; the
+	  * D-pad edge keys are told apart by view id and only act on the edge slots.
 	  */
 	 KeyListener keyListener = new KeyListener();
 	 public class KeyListener implements android.view.View.OnKeyListener {
 	        @Override
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
+	            // Page keys turn the page whichever slot has focus. Both the down and the up
+	            // event are consumed so the framework does not act on the key as well, but only
+	            // the down event moves the page.
+	            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+	                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	                    mContext.prevPage();
+	                }
+	                return true;
+	            }
+	            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+	                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	                    mContext.nextPage();
+	                }
+	                return true;
+	            }
 	            // Returning true consumes the key; false lets the framework handle it, so for
 	            // example D-pad right on the first slot still moves focus normally.
 	            boolean used = true;	   
@@ -91,8 +107,9 @@
 	}	
 	
 	/**
-	 * Only l1 and l4 get the key listener, because only the edge slots turn pages; the middle
-	 * slots keep default focus movement.
+	 * All four slots get the key listener so Page Up and Page Down work wherever focus is; D-pad
+	 * left and right still turn pages only from l1 and l4, so the middle slots keep default
+	 * focus movement for the D-pad.
 	 */
 	public void findViews()
 	{
@@ -114,6 +131,8 @@
 		l3.setOnClickListener(this);
 		l4.setOnClickListener(this);
 		l1.setOnKeyListener(keyListener);
+		l2.setOnKeyListener(keyListener);
+		l3.setOnKeyListener(keyListener);
 		l4.setOnKeyListener(keyListener);
 	}
 
